The credits text assembly in loadText is harder to follow than it needs to be. The same "cut out a placeholder and splice in text" step is written out three times with hand-counted offsets. Each pass of the $1 to $4 loop rebuilds the token it already holds. The small proportional font and the wrap width are spelled out twice, once for the title and once for the credits. I want this part easier to read and change. The title and credit lines must stay exactly as they are for every language file, including files whose credits text lacks some placeholders.

Today loadText builds the title from strings 30 and 31 around the MIDlet version and wraps it. It then takes strings[32] and expands placeholders in it. For each marker from '1' to '4', the loop builds the token "$" plus the marker and finds it. Inside a while loop it splices strings[33 + (marker - '1')] in place of the token. It cuts the token out with a hard-coded index + 2, then builds the same token string again from scratch to search for the next occurrence. After that, the first "$5" becomes a slash plus strings[37] and a second "$5" is dropped. Each of those is again a find followed by substring(0, idx), the insert, and substring(idx + 2). Finally the credits are wrapped using the same Font.getFont(...) call and the same DisplayInfo.screenWidth - 12 as the title.

The duplication is the whole problem. There are three copies of the splice, each with its own index variable and its own + 2 tied to the two-character tokens. The font and width are repeated, so changing the credits width means finding two long lines that have to agree.

I will add one small private static helper to the class. It replaces the first occurrence of a token and returns the text unchanged when the token is absent. It uses token.length() instead of a literal 2, and builds the result with StringBuffer, as the rest of the class does. The $1 to $4 loop keeps its token and simply calls the helper while merged still contains the token. The $5 step becomes two calls to the helper. The font and wrap width become two locals shared by both wrapText calls.

I considered a "replace all" helper for the loop, but it would change behaviour. The current code searches from the start again after every replacement. So if a replacement text itself contains the token, that new occurrence also gets replaced, and a replacement that reintroduces its own token loops forever. Calling replace-first in a loop keeps that exact semantics, and it is the shape the current code already has. A general helper that walks forward from the last index would quietly differ in that corner case.

Laziness needs care. Today strings[33 + ...] is read only when its token is found, and strings[37] only when a "$5" exists. A language file with fewer entries can therefore load as long as its credits text omits those placeholders. To keep that, I read the replacement string inside the while loop rather than before it. The $5 pair stays under an indexOf("$5") guard. Inside the guard, the second call runs after the first, as now. If there was no first "$5" there cannot be a second, so guarding both together changes nothing. Creating the font after the title string is built also keeps the failure order intact. If loadStrings returned null, the NullPointerException still comes from strings[30] before anything else happens.

Two examples show the behaviour is unchanged. Take strings[32] = "by $1 and $1, art $2", strings[33] = "A" and strings[34] = "B". The old loop gives "by A and A, art B", and the new loop gives the same, one replace-first per occurrence. Now take merged = "a$5b$5c" with strings[37] = "X". The old code produces "a/Xb$5c" and then "a/Xbc". The new code makes the same two replace-first calls, with "/X" and then with an empty string, and also yields "a/Xbc". That matches the existing comment, which I keep. If strings[37] is null, StringBuffer.append still gives "/null" in both versions.

Nothing outside loadText calls the new helper, and no public name changes. titleLines and creditLines, the latter read by the menu test, receive the same vectors. wrapText is called with the same arguments in the same order, so its shared cursor fields see identical input.

A test should pin down a few things with a fixed string table. Every occurrence of each of $1 to $4 must be replaced. The first "$5" must become the slash form and a second must vanish. A text with no placeholders must pass through untouched even when the table is shorter than 38 entries. The resulting creditLines must equal what the current wrapping produces for the same width.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Replaces the first occurrence of token in text, or returns text unchanged when it is absent.
+     */
+    private static String replaceFirst(String text, String token, String replacement) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return text;
+        }
+        return new StringBuffer().append(text.substring(0, index)).append(replacement).append(text.substring(index + token.length())).toString();
+    }
+
+    /**
      * Drops the old table and collects garbage before loading, so two tables are not held at once.
      * Indexes 30 to 37 are fixed, so the file needs at least 37 entries; both texts wrap to the
      * screen width less 12 pixels.
@@ -214,31 +225,26 @@
         strings = loadStrings("");
         String version = getAppProperty("MIDlet-Version");
         String title = new StringBuffer().append(strings[30]).append(version).append(strings[31]).toString();
-        titleLines = wrapText(title, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), DisplayInfo.screenWidth - 12);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int wrapWidth = DisplayInfo.screenWidth - 12;
+        titleLines = wrapText(title, font, wrapWidth);
         String merged = strings[32];
         // replace the placeholders $1 to $4 with strings 33 to 36
         for (char marker = '1'; marker <= '4'; marker = (char) (marker + 1)) {
             String token = new StringBuffer().append("$").append(marker).toString();
-            int index = merged.indexOf(token);
             // Every occurrence is replaced, searching from the start again after each one; $2
             // becomes strings[34].
-            while (index >= 0) {
-                String replacement = strings[33 + (marker - '1')];
-                merged = new StringBuffer().append(merged.substring(0, index)).append(replacement).append(merged.substring(index + 2)).toString();
-                index = merged.indexOf(new StringBuffer().append("$").append(marker).toString());
+            while (merged.indexOf(token) >= 0) {
+                merged = replaceFirst(merged, token, strings[33 + (marker - '1')]);
             }
         }
         // The first $5 becomes a slash plus strings[37] and a second $5 is removed; with
         // strings[37] = "X", "a$5b$5c" becomes "a/Xbc".
-        int slashIdx = merged.indexOf("$5");
-        if (slashIdx >= 0) {
-            merged = new StringBuffer().append(merged.substring(0, slashIdx)).append("/").append(strings[37]).append(merged.substring(slashIdx + 2)).toString();
-        }
-        int duplicateIdx = merged.indexOf("$5");
-        if (duplicateIdx >= 0) {
-            merged = new StringBuffer().append(merged.substring(0, duplicateIdx)).append(merged.substring(duplicateIdx + 2)).toString();
-        }
-        creditLines = wrapText(merged, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), DisplayInfo.screenWidth - 12);
+        if (merged.indexOf("$5") >= 0) {
+            merged = replaceFirst(merged, "$5", new StringBuffer().append("/").append(strings[37]).toString());
+            merged = replaceFirst(merged, "$5", "");
+        }
+        creditLines = wrapText(merged, font, wrapWidth);
     }
 
     /**
